When registration verification fails, the login screen shows only the first error the server returns. If the server reports several problems at once, the user fixes one, tries again, and only then learns about the next. If the error body carries no errors list, or an empty one, but does carry its own message, the user sees an internal index or null-pointer message instead of that text. The failure toast should show every distinct error message, one per line, in the server's order. When no usable error is listed, it should fall back to the error body's own message.

For any status other than 200, 201 or 202, onResponse parses the error body with Gson into a VerifyRegistrationResponse. It then reads errors.get(0).message, runs Intrinsics.checkNotNull on it and shows it in a long toast. Every entry after index 0 is thrown away. An error body that parses but has a null or empty errors list fails at the get(0) step, and so does a first entry that is null. That lands in the catch block, which logs the exception and toasts its message. The user then reads an index-out-of-bounds text or "null" instead of anything the server wrote. The in-code comment even says an empty errors list ends in the catch.

The parsed error body has the same type as a successful body, and the success branch reads body.message from it. So the error body probably also carries a top-level message the server fills in for some failures. Today that field is never looked at on the error path.

I want one place that turns a parsed error body into the text to show. I'll add a private static collectErrorMessages(VerifyRegistrationResponse). It walks errors by index with size() and get(i), because the element type is only known through its message field, and indexing avoids naming it. It skips null entries and null or blank messages. It gathers the rest in a LinkedHashSet so a message the server repeats appears once and the server's order is kept. The result is joined with newline separators in a StringBuilder rather than String.join, which keeps it working on older Android API levels. If nothing usable is left, it returns parsed.message when that is non-blank, and otherwise null. A null parsed object also returns null. Gson can give that for an empty body string, which today ends in a NullPointerException inside the catch.

I considered showing only the first message and falling back when it is missing. That fixes the crash path but still hides the other problems the server reported, which is the part users feel. I also considered one toast per error. Toasts queue up and each stays for the long duration, so several would take a long time to read through. One toast with one message per line is simpler and reads well.

The caller keeps its shape. It still checks errorBody with Intrinsics.checkNotNull, so a missing error body still goes to the catch as before. It stores the parsed result in a local, passes it to the helper, and keeps Intrinsics.checkNotNull(text). When the helper returns null, the path is the same as today's failed check: it ends in the catch, is logged, and its message is toasted. The 401 logout before the branch, the success branch and onFailure do not change. Messages are kept verbatim, with no trimming, so a single error shows exactly the text it shows now.

There are edge cases to get right. In a list such as [null, {message: "Invalid code"}], get(0) now fails on the null entry, but afterwards "Invalid code" is shown. If every entry has a blank message and the body message is null, nothing is usable and the result is the catch path, where today the blank first message is toasted. The same holds for an empty list with no body message. Duplicates count only when the text matches exactly, so "Invalid code" and "invalid code" both appear. I won't guess at normalising them.

Two examples. First, a 400 whose error body holds errors with messages "Invalid code" and "Code expired". Today that toasts "Invalid code". Afterwards it toasts "Invalid code" and "Code expired" on two lines. Second, a 422 whose body has an empty errors list and message "Verification failed". Today get(0) throws, and the toast shows the exception's own text. Afterwards it shows "Verification failed". A 201 with body.message "Verified" shows "Verified" both before and after.

The header comment describing the callback and the two inline comments, the example and the one about the empty list, become false and need to match the new behaviour. The only new import is java.util.LinkedHashSet. The callback's constructor and public field stay as they are, so LoginActivity's call.enqueue(new LoginCallback6(this)) is unaffected.

A test for the helper should pin down several cases: a single message passes through unchanged, several messages are joined in order with newlines, and duplicate, null and blank entries are dropped. It should also check that an empty or null errors list falls back to message, and that a null parsed object, or no usable text anywhere, gives null. On the callback side, a test can check that a non-2xx response whose error body has two distinct errors produces one toast containing both.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a registration-verification request as a toast on the login screen. A 200,
  * 201 or 202 status shows the body's message. Any other status parses the error body with Gson
- * into the same response type and shows the first error's message. A 401 first logs the user out
+ * into the same response type and shows every distinct error message, one per line, falling back
+ * to the error body's own message when it lists no usable error. A 401 first logs the user out
  * and then follows that error path. Exceptions are logged and their message shown instead, and
  * network failures show the throwable's message.
  */
@@ -20,6 +21,8 @@
 import utils.AuthConstants;
 import za.Gson;
 import ze.ResponseBody;
+
+import java.util.LinkedHashSet;
 
 public final class LoginCallback6 implements Callback<VerifyRegistrationResponse> {
 
@@ -43,15 +46,17 @@
             int code = response.rawResponse.code;
             String text;
             LoginActivity activity;
-            // Example: a 400 whose error body holds errors with a first message "Invalid code"
-            // shows "Invalid code"; a 201 shows body.message.
+            // Example: a 400 whose error body holds errors with messages "Invalid code" and
+            // "Code expired" shows both, one per line; a 201 shows body.message.
             if (code != 200 && code != 201 && code != 202) {
                 Gson gson = new Gson();
                 ResponseBody errorBody = response.errorBody;
-                // A missing error body fails this check, as does an empty errors list at get(0);
-                // both end in the catch below, which toasts the exception message.
+                // A missing error body fails this check, and an error body without any usable
+                // message fails the check on text; both end in the catch below, which toasts the
+                // exception message.
                 Intrinsics.checkNotNull(errorBody);
-                text = gson.fromJson(errorBody.string(), VerifyRegistrationResponse.class).errors.get(0).message;
+                VerifyRegistrationResponse parsed = gson.fromJson(errorBody.string(), VerifyRegistrationResponse.class);
+                text = collectErrorMessages(parsed);
                 Intrinsics.checkNotNull(text);
                 activity = this.loginActivity;
             } else {
@@ -68,6 +73,41 @@
 
     }
 
+    /*
+     * Gathers the messages of every error in a parsed error body, skipping missing, blank and
+     * repeated ones, and joins them one per line in the order the server sent them. When the body
+     * lists no usable error message, its own message is used instead; null means nothing to show.
+     */
+    private static String collectErrorMessages(VerifyRegistrationResponse parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (parsed.errors != null) {
+            for (int i = 0; i < parsed.errors.size(); i++) {
+                if (parsed.errors.get(i) == null) {
+                    continue;
+                }
+                String message = parsed.errors.get(i).message;
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            String fallback = parsed.message;
+            return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onFailure(Call<VerifyRegistrationResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter("call", call);
